The refresh header's arrow jumps when the user drags back and forth around the pull threshold. If the header goes from ready back to normal while the arrow is still turning up, the arrow snaps to fully up before it turns down. In the other direction it snaps to fully down first. This looks broken in the very gesture the arrow is meant to explain. A new turn should continue from the angle the arrow is drawn at, and take proportionally less time when there is less left to turn. An uninterrupted turn should look and last as it does today.

The header prepares two rotations up front. One runs from 0 to -180 degrees, the other from -180 to 0, each in 180 ms about the arrow's centre, and each keeps its end angle through fill-after. Both have fixed start angles, so each is only right if the arrow is already resting at the opposite end when it starts. Nothing in the state switch makes sure of that.

The ready branch makes the assumption plain: it clears whatever animation the arrow has and then starts the upward rotation from 0. The normal branch, coming from ready, starts the downward one, whose first frame is at -180. If the previous turn is unfinished, the arrow leaves its real angle in a single frame. This is easy to reach, because XListView sets state 1 when the visible height exceeds its content height and sets state 0 elsewhere, probably in the same drag handling. A finger hovering around that limit can therefore flip the state well within 180 ms.

Take a concrete case. The header becomes ready and 60 ms later goes back to normal. With the platform's default easing, a third of the time gives a quarter of the distance, so the arrow stands at about -45 degrees. Today the downward rotation then begins at -180, so the arrow jumps 135 degrees further up and spends 180 ms coming back. With the new behaviour it starts at -45 and needs only 45 ms, a quarter of the full time.

The mirror case is just as visible. Suppose the arrow is on its way down from a completed ready state and has reached -90 when the header becomes ready again. Today the clear drops the rotation and the upward turn starts from 0, so the arrow flicks down and then travels the whole half circle. Starting from -90, it covers the remaining 90 degrees in 90 ms.

What I need is the angle of the latest frame, and RotateAnimation does not offer it through its public interface. The smallest way to get it is a private subclass that lets the platform do the rotation and then computes the same interpolated angle for itself. Because applyTransformation receives the eased time, the remembered value matches what is drawn without my having to repeat the easing. Before the first frame the value equals the start angle, which is also what the arrow shows at that moment.

I keep that angle in the turn and not in a field of the header. The arrow view already holds its current animation, so asking the view for it gives either a turn with a valid angle or nothing, and nothing means the arrow is unrotated. A separate field would have to be reset wherever the animation is cleared, and forgetting one place would bring the jump back in another form. It would also go stale if the platform itself dropped the animation from the view.

The code suggests a cheaper alternative: keep the two prepared rotations and ignore a change until the running one ends. That would leave the arrow pointing the wrong way while the hint already says something else, and it would need a listener to catch up afterwards. Animating a rotation property of the view would also track the angle, but it needs a newer platform level than view animations do, and I would have to check the project's minimum first. Staying with RotateAnimation avoids that question and keeps the pivot and easing as they are.

Since the start angle now varies, the two prepared objects no longer serve a purpose, and each turn is created when it is needed. That is one small object per arrow turn, not one per frame, so the cost is negligible. The two resting angles and the full duration become named constants, because they are now used in the calculation as well as in the state switch.

The duration scales with the distance. Keeping 180 ms for every turn would make a short correction crawl, and with quick reversals the arrow would lag behind the finger. The full distance between the resting angles still gives exactly 180 ms, so an uninterrupted turn in either direction has the same angles, pivot and length as today. What differs is only a turn that begins before the previous one has finished.

The clear in the ready branch has to go, because it would remove the very animation that knows the angle. Starting a new animation on the view replaces the old one anyway, so nothing piles up. Coming from loading, the arrow probably has no rotation left, and the turn then starts from 0 as it does now. The clear that the normal branch performs when leaving state 2 stays, and the hint for the ready state is still set right after the turn starts.

One edge case deserves care: the state may flip back before a single frame of the upward turn is drawn. The remembered angle is then still 0, the distance to normal is 0, and the duration comes out as 0. That gives a turn that ends at once and holds the arrow at 0, which is what the user should see. The same applies at the other end, where a downward turn that has not yet drawn is replaced by one that holds -180. There is no division by the distance, so a zero distance is harmless.

A test should drive the arrow's animation with chosen times instead of waiting on the clock. It should pin down that a completed upward turn is followed by one of 180 ms starting at -180, that a reversal at about -45 starts there and lasts 45 ms, and that an upward turn begun at -90 ends at -180 after 90 ms. A reversal before the first frame should leave the arrow at 0. It is also worth checking by hand that a slow drag across the threshold looks just as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,13 +23,16 @@
 import co.pelvozo.pay.R;
 
 public class XListViewHeader extends LinearLayout {
+    // The two angles the arrow rests at, and the time a whole turn between them takes.
+    private static final float ARROW_DOWN_DEGREES = 0.0F;
+    private static final float ARROW_UP_DEGREES = -180.0F;
+    private static final long HALF_TURN_MILLIS = 180L;
+
     private LinearLayout contentLayout;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
     private int state = 0;
-    private Animation rotateUp;
-    private Animation rotateDown;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -50,16 +54,6 @@
         this.arrowImage = (ImageView) this.findViewById(R.id.xlistview_header_arrow);
         this.hintText = (TextView) this.findViewById(R.id.xlistview_header_hint_textview);
         this.progressBar = (ProgressBar) this.findViewById(R.id.xlistview_header_progressbar);
-        // Half turns about the arrow's centre in 180 ms; fill-after holds the arrow at the end
-        // angle until the next animation or clear.
-        this.rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateUp.setDuration(180L);
-        this.rotateUp.setFillAfter(true);
-        this.rotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateDown.setDuration(180L);
-        this.rotateDown.setFillAfter(true);
     }
 
     /**
@@ -86,7 +80,7 @@
                     // Leaving the ready state turns the arrow back down; leaving the loading state
                     // just clears any rotation still held.
                     if(this.state == 1) {
-                        this.arrowImage.startAnimation(this.rotateDown);
+                        this.turnArrow(ARROW_DOWN_DEGREES);
                     }
 
                     if(this.state == 2) {
@@ -97,8 +91,9 @@
                     break;
                 case 1:
                     if(this.state != 1) {
-                        this.arrowImage.clearAnimation();
-                        this.arrowImage.startAnimation(this.rotateUp);
+                        // No clear here: a turn back down may still be running, and the new turn
+                        // has to start from the angle that one has reached.
+                        this.turnArrow(ARROW_UP_DEGREES);
                         this.hintText.setText(R.string.refresh_header_hint_ready);
                     }
                     break;
@@ -108,6 +103,53 @@
             }
 
             this.state = state;
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting from the angle it is drawn at now. The time
+     * shrinks with the distance, so a turn that reverses an unfinished one is shorter than a
+     * whole half turn.
+     */
+    private void turnArrow(float toDegrees) {
+        // A running or held turn knows its latest angle. Without one the arrow is not rotated.
+        float fromDegrees = ARROW_DOWN_DEGREES;
+        Animation current = this.arrowImage.getAnimation();
+        if(current instanceof ArrowTurn) {
+            fromDegrees = ((ArrowTurn) current).degrees;
+        }
+
+        ArrowTurn turn = new ArrowTurn(fromDegrees, toDegrees);
+        float distance = Math.abs(toDegrees - fromDegrees);
+        float halfTurn = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+        turn.setDuration(Math.round(HALF_TURN_MILLIS * distance / halfTurn));
+        // Fill-after holds the arrow at the end angle until the next turn or clear.
+        turn.setFillAfter(true);
+        this.arrowImage.startAnimation(turn);
+    }
+
+    /**
+     * A turn about the arrow's centre that remembers the angle of its latest frame.
+     */
+    private static class ArrowTurn extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float degrees;
+
+        ArrowTurn(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Until the first frame the arrow is still drawn at the start angle.
+            this.degrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.degrees = this.fromDegrees
+                    + (this.toDegrees - this.fromDegrees) * interpolatedTime;
         }
     }
 
